The ranked list test binds a single song, so a row that always acted on the first item would still pass. Check that selecting and opening the web page from a further row use that row's own song, since a mix-up would apply the wrong one.

The ranked list in this test is built from one item, `music("42")`. With one bound row there is only one possible answer to the question of which song a click refers to. An adapter that ignored the clicked position and always took the head of its list would satisfy every check, and so would one that kept a single field holding the last bound item. Those are plausible mistakes in a row adapter, and the user would notice them as the wrong song being selected or the wrong page being opened.

I bind a second song, `music("43")`, beneath the first and click both controls on row 1. Suppose the adapter always used its first item. With the present list, a select click can only yield 42, which is right by accident. With two rows, the click on row 1 would append the 42 item again, and `selected` would no longer equal `listOf(item, other)`. The second song guards the other direction too: an adapter that remembered only the last bound item would now hand 43 to a click on row 0, where today it could only hand over 42.

I stay in this test because the select listener, the recorded selections and the started intent are already set up here. For the page, checking the intent's component alone is not enough, since both rows open `WebActivity`. The id shows up in the loaded URL as the `wno` parameter, so I launch the second page and compare what follows `wno=` with 43. Comparing only that part keeps the new check about the row and does not repeat the whole address.

Order matters a little. I take the second row's intent from the application's shadow before any page is launched, so nothing a launched page might start can get in between. The first row's intent has already been taken into `started` by then, so the next one in the queue should be row 1's. The first page is still launched from `started` afterwards, and its title check stands as it is. The adapter probably passes all this already; the point is to pin the behaviour down.

@@ -114,10 +114,12 @@
         list.view(1, R.id.iv_delete).performClick()
         assertEquals(listOf("b"), deleted)
 
+        // Two rows, so that a click acting on the wrong row's item cannot go unnoticed.
         val item = music("42")
+        val other = music("43")
         val selected = mutableListOf<MusicListResponse.Data>()
         val ranked = rows(RankedListAdapter().apply {
-            setList(listOf(item))
+            setList(listOf(item, other))
             listener = object : RankedListAdapter.OnSelectListener {
                 override fun onSelect(item: MusicListResponse.Data) { selected += item }
             }
@@ -130,6 +132,19 @@
         // on the application's shadow.
         val started: Intent = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
+        // The second row selects its own item and opens the page for its own id. Its intent is
+        // taken before any page is launched, so nothing else can be queued ahead of it.
+        ranked.view(1, R.id.tv_set_ls).performClick()
+        assertEquals(listOf(item, other), selected)
+        ranked.view(1, R.id.tv_set_cl).performClick()
+        val otherStarted: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, otherStarted.component!!.className)
+        val otherWeb = launch<WebActivity>(otherStarted)
+        assertEquals("szcl", otherWeb.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("43", shadowOf(otherWeb.findViewById<WebView>(R.id.web_view))
+            .lastLoadedUrl!!.substringAfterLast("wno="))
+
+        // The first row's page, from the intent taken above.
         val web = launch<WebActivity>(started)
         assertEquals("szcl", web.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The loaded URL ends with the row's id as the wno parameter, 42 here.
